On the search screen, the basic fragment is built afresh every time the input becomes empty, even when it is already showing. Typing one letter and deleting it is enough, and whatever state that fragment held is lost. The choice of fragment also goes wrong when one swap is requested before the previous one has taken effect: clearing and searching in quick succession can leave the basic fragment up instead of the results. The content should always follow the latest action, and a fragment already in place should stay. An empty keyword should show the basic fragment and not start a search.

The text watcher calls showBasicFragment whenever the input ends up empty, and showBasicFragment unconditionally passes SearchBasicFragment.newInstance() to replaceFragment. Nothing asks whether the basic fragment is already there. That is right when results are showing, but typing without searching never changes the content, so deleting the typed text swaps the basic fragment for an identical new one. Its view is rebuilt, and scroll position and anything it loaded are probably lost.

This is the common starting point. MainActivity and CommunityActivity both open the screen with a plain intent that carries no keyword, so the user begins on an empty bar. Recreation probably hits the same path: an EditText with an id restores its text through setText, which notifies watchers even for an empty string, so a rotated screen would throw away the basic fragment the framework has just restored.

The second fault is in performSearch. It decides whether to add the result fragment by calling findFragmentByTag, but replaceFragment uses commit(), which only queues the transaction. Until the queue runs, the lookup describes the past. If results are showing, the text is emptied and a new search starts before the queue is processed, the lookup still finds the old result fragment and skips the replacement. The queued basic fragment then takes over, while the new keyword goes to a fragment that is on its way out.

The obvious small fix, a findFragmentByTag check in showBasicFragment, would spread that second fault. A search followed at once by emptying the text would find the old basic fragment, skip the swap, and leave results under an empty bar. Using commitNow() would make lookups accurate, but it throws if the fragment manager is already executing transactions, and searches also arrive through searchObserver, whose timing depends on whoever posts the keyword. I would rather remember which tag was last requested. replaceFragment takes the tag and queues the transaction, so recording contentTag there keeps the record in step with the queue, whoever calls it.

The field is lost when the activity is recreated, so onCreate has to seed it. After super.onCreate the fragment manager has its restored fragments, and findFragmentById on pnl_content_search gives the one in the container, whose tag is saved with it. On a fresh launch nothing is there, contentTag is null, and both checks allow the first fragment in. Since the comparison now depends on the two tag strings matching exactly, I give each a private constant with its present value.

Accurate tracking exposes one more case. searchObserver hands any posted word to setSearchWord, and that word could be empty, though whether anyone posts one still has to be checked. Emptying the text requests the basic fragment, and performSearch would then see that tag and put results on top of it. So performSearch returns when the keyword is empty, after hiding the keyboard. The caller-visible consequence is that setKeywordForFragment no longer receives an empty keyword from here.

Take a fresh screen where the user types "a" and deletes it. At present showBasicFragment runs again and a second SearchBasicFragment replaces the first. With the tag recorded, contentTag is already "SearchBasicFragment", so the first instance stays. Now take results for "kim", then a clear and a search for "lee" before the queue runs. At present the lookup returns the "kim" fragment, nothing is queued for "lee", and the basic fragment wins. With the record, the clear sets contentTag to "SearchBasicFragment", the search sees a different tag and queues a new result fragment, and that is what ends up on screen.

Tests should pin down that the same basic fragment instance survives typing and deleting, and survives recreation with an empty bar. They should also clear and search without letting the main looper run in between, then expect the result fragment, and try the reverse order expecting the basic one. Two searches in a row must still share one result fragment, and an empty posted keyword must end on the basic fragment.

@@ -36,6 +36,9 @@
 class SearchActivity : Hilt_SearchActivity(), WFToolbar.OnMenuItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     companion object {
+        private const val TAG_BASIC = "SearchBasicFragment"
+        private const val TAG_RESULT_STAR = "SearchResultStarFragment"
+
         @JvmStatic
         fun createIntent(context: Context, keyword: String?): Intent {
             val intent = Intent(context, SearchActivity::class.java)
@@ -52,8 +55,17 @@
      */
     private val searchObserver = Observer { word: String -> setSearchWord(word) }
 
+    /**
+     * Tag of the fragment last requested for pnl_content_search, or null before the first one.
+     * Transactions are only queued by commit, so the fragment manager can still report the previous
+     * fragment right after a swap; this tag already names the new one.
+     */
+    private var contentTag: String? = null
+
     private fun showBasicFragment() {
-        replaceFragment(SearchBasicFragment.newInstance(), "SearchBasicFragment")
+        // A basic fragment that is already in place keeps its state instead of being rebuilt.
+        if (contentTag == TAG_BASIC) return
+        replaceFragment(SearchBasicFragment.newInstance(), TAG_BASIC)
     }
 
     private fun observeSearchResults() {
@@ -83,12 +95,14 @@
 
         CommonUtils.hideKeyboard(searchInput)
 
-        // The tag lookup lets repeated searches reuse the existing result fragment, and the new
-        // keyword reaches it through the view model.
-        val fragmentContent = supportFragmentManager.findFragmentByTag("SearchResultStarFragment")
-        if (fragmentContent == null) {
-            val resultFragment = SearchResultStarFragment.newInstance()
-            replaceFragment(resultFragment, "SearchResultStarFragment")
+        // An empty input belongs to the basic fragment, which the text watcher has already
+        // requested, so there is nothing to search for.
+        if (keyword.isEmpty()) return
+
+        // Repeated searches reuse the existing result fragment, and the new keyword reaches it
+        // through the view model.
+        if (contentTag != TAG_RESULT_STAR) {
+            replaceFragment(SearchResultStarFragment.newInstance(), TAG_RESULT_STAR)
         }
         viewModel.setKeywordForFragment(keyword)
     }
@@ -116,7 +130,7 @@
         binding.searchBar.clearButton.visibility = View.GONE.takeIf { StringUtils.isEmpty(s) }
             ?: View.VISIBLE
         // Emptying the input by any means, including the clear button, swaps the results back for
-        // the basic fragment.
+        // the basic fragment; if no search was made, the basic fragment simply stays.
         if (s.isEmpty()) showBasicFragment()
     }
 
@@ -160,6 +174,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the fragment manager has already restored the content fragment, so its
+        // tag is picked up here, before restored text can reach the text watcher.
+        contentTag = supportFragmentManager.findFragmentById(R.id.pnl_content_search)?.tag
         // The binding must exist before the listeners and the intent keyword touch the search bar.
         binding = bindView(R.layout.act_search) as ActSearchBinding
         setupToolbar()
@@ -213,6 +230,7 @@
         // Each call replaces whatever fragment is in pnl_content_search without using the back
         // stack, so the back button leaves the screen instead of returning to the previous
         // fragment.
+        contentTag = tag
         supportFragmentManager.beginTransaction()
             .replace(R.id.pnl_content_search, f, tag)
             .commit()
